The side bar decides whether it may read usage statistics by querying daily usage buckets for roughly the last quarter hour and treating an empty result as "no permission". An empty answer does not prove that access is missing. When the query comes back empty even though usage access is on, the user gets the permission toast and is sent to the usage-access settings screen every time the bar opens, and recent apps never load. The bar should grant or deny recent apps based on the actual usage-access state, so users who have granted it are never nagged.

Today createAndAttachView does two things on Lollipop and later, and neither one checks the real permission. First it calls getApplicationContext().checkCallingPermission with Manifest.permission.PACKAGE_USAGE_STATS and throws the result away. The comment says this is "making sure we have a permission", but nothing depends on the returned value. checkCallingPermission is also the wrong call here. It looks at the caller of an incoming IPC, and this code does not run while handling one, so even its result would mean nothing.

Second, the decision itself rests on usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time_ms-1000000, time_ms). The window is 1,000,000 ms, about 16.7 minutes. The code sets hasPermission to true when the list is null or non-empty and to false when it is empty.

So an empty list is read as "access denied". The list is also empty when the platform simply has no usage bucket for that window, for example soon after the device boots or when the stats have just been reset. In that case the user has switched access on, yet hasPermission is false. They get the toast and the usage-access settings screen, and AppIconLoaderTask never starts. Because this code runs on every createAndAttachView, the same thing repeats each time the bar opens until some usage happens to be recorded. The opposite case is wrong too: a null list counts as granted, with no real basis.

Usage access is an app op, not a normal runtime permission. The Settings screen sets the op mode for OPSTR_GET_USAGE_STATS, so the reliable check is AppOpsManager.checkOpNoThrow for that op with this process's uid and package name. MODE_ALLOWED means access is granted. MODE_DEFAULT means the op defers to the permission itself, so I fall back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS and compare the result with PackageManager.PERMISSION_GRANTED. checkCallingOrSelfPermission is the right variant there because it also covers the case where we are not inside an IPC. Any other mode, such as MODE_IGNORED or MODE_ERRORED, means no access.

I considered keeping the query and just widening the time window. That only makes the false negative rarer; it does not remove it. It also keeps a side query whose only job is to guess a yes/no answer the platform can give directly. AppIconLoaderTask probably runs its own usage query for the recent list, so the one here has no other purpose and can go entirely.

I want the check in its own private method rather than inline. Pre-Lollipop builds have no usage-access concept, and the present code handles that with a separate else branch that duplicates the task start. If the method returns true below LOLLIPOP, createAndAttachView collapses to a single if/else. Access present starts AppIconLoaderTask. Access absent shows the centred toast and opens ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, exactly as now. The pre-Lollipop path keeps its behaviour, because the task still always starts there.

AppOpsManager.OPSTR_GET_USAGE_STATS exists only from API 21, and Context.APP_OPS_SERVICE is an inlined constant from API 19. The method returns early below LOLLIPOP before it touches either one. I annotate it with @SuppressLint({ "InlinedApi", "NewApi" }), matching how getNotification already handles its version-guarded calls.

The imports follow from this. AppOpsManager and android.os.Process are needed: Process.myUid() supplies the uid for checkOpNoThrow, and importing android.os.Process shadows java.lang.Process, which nothing in this class uses. UsageStats, UsageStatsManager and java.util.List were used only by the removed query, so their imports go with it. Manifest stays imported because the MODE_DEFAULT fallback still names PACKAGE_USAGE_STATS. Toast, Gravity, Settings and Intent remain in use on the no-access branch.

Here is a first concrete case. Access is granted in Settings, but the 16.7-minute daily query returns an empty list. Under the present lines, hasPermission is false, so the toast shows, the settings activity opens over the bar, and loadTask stays null. Under the new lines, checkOpNoThrow returns MODE_ALLOWED, hasUsageAccess is true, and AppIconLoaderTask executes, so the recent icons load.

A second case: the user revokes access, so the op mode becomes MODE_IGNORED. Today the query usually returns an empty list, and the toast and settings screen appear. With the new check the mode is neither MODE_DEFAULT nor MODE_ALLOWED, so the method returns false and the same toast and settings screen appear. Behaviour for a genuinely missing permission therefore does not change. Only the false alarm goes away, along with the case where a null list slipped through as granted.

Nothing outside createAndAttachView changes. The order stays the same: pinned icons are still loaded and populated synchronously before the access check, so the bar shows them whether or not recents are allowed. loadTask is still assigned only on the path that executes it. The comment explaining the toast and FLAG_ACTIVITY_NEW_TASK moves with that branch. The old comments about the 1,000,000 ms window and the empty or null list describe logic that no longer exists, so they go rather than being left wrong.

A test should pin down the mode mapping. MODE_ALLOWED yields true. MODE_IGNORED and MODE_ERRORED yield false. MODE_DEFAULT follows the PACKAGE_USAGE_STATS grant. Any SDK level below LOLLIPOP yields true without consulting AppOpsManager. At the createAndAttachView level, a test should check that with access granted the usage-access settings intent is never started, and that with access denied the loader task is not created.

@@ -10,10 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.PendingIntent;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,8 +41,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.List;
-
 import floating.window.lib.FloatingWindow;
 import floating.window.lib.FloatingLayoutParams;
 import floating.window.lib.flags.WindowFlags;
@@ -122,6 +120,28 @@
 		    }
 	   }
 
+	   
+	   /**
+	    * From Lollipop on, recent apps need usage access, which is an app op rather than a
+	    * runtime permission. MODE_ALLOWED grants it and MODE_DEFAULT defers to the
+	    * PACKAGE_USAGE_STATS permission itself; any other mode means no access. Earlier
+	    * releases have no such check, so this returns true there.
+	    */
+	   @SuppressLint({ "InlinedApi", "NewApi" })
+	   private boolean hasUsageAccess()
+	   {
+		   if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+		   {
+			   return true;
+		   }
+		   AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		   int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+		   if (mode == AppOpsManager.MODE_DEFAULT)
+		   {
+			   return getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		   }
+		   return mode == AppOpsManager.MODE_ALLOWED;
+	   }
 	   
 	   /**
 	    * Rebuilds the pinned list from every pinnedapps row and skips packages that are no longer
@@ -309,45 +329,25 @@
 	        loadPinnedApps();
 	        populatePinnedIcons();
 	        
-	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-			{
-		
-				
-				// making sure we have a permission to read usage stats
-				getApplicationContext().checkCallingPermission(Manifest.permission.PACKAGE_USAGE_STATS);
-				
-				UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
-			    long time_ms = System.currentTimeMillis();
-			
-			    // Asks for daily buckets covering the last 1,000,000 ms, about 16.7 minutes.
-			    List<UsageStats> timeStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time_ms-1000000, time_ms);
-
-			    
-			    // An empty list is taken as missing usage access. A null list counts as granted.
-			    boolean hasPermission = (timeStatsList==null || timeStatsList.size() != 0);
-			    if (hasPermission==false)
-			    {
-			    	// Without access, the user gets a centred toast and the usage-access settings
-			    	// screen, and AppIconLoaderTask does not run. FLAG_ACTIVITY_NEW_TASK is needed
-			    	// because a service starts the activity.
-			    	Toast toast = Toast.makeText(getApplicationContext(), R.string.usage_permission, Toast.LENGTH_LONG);
-			    	toast.setGravity(Gravity.CENTER, 0, 0);
-			    	toast.show();
-			    	Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-			    	settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	startActivity(settingsIntent);
-			    }
-			    else {
-			      loadTask = new AppIconLoaderTask(this);
-				  loadTask.execute();
-			  }
-			}
-			else
-			{
-			  // Before Lollipop there is no usage-access check, so the task always starts.
-			  loadTask = new AppIconLoaderTask(this);
-			  loadTask.execute();
-			}
+	        // Recent apps load only with usage access. Before Lollipop there is no usage-access
+	        // check, so the task always starts.
+	        if (hasUsageAccess())
+	        {
+	        	loadTask = new AppIconLoaderTask(this);
+	        	loadTask.execute();
+	        }
+	        else
+	        {
+	        	// Without access, the user gets a centred toast and the usage-access settings
+	        	// screen, and AppIconLoaderTask does not run. FLAG_ACTIVITY_NEW_TASK is needed
+	        	// because a service starts the activity.
+	        	Toast toast = Toast.makeText(getApplicationContext(), R.string.usage_permission, Toast.LENGTH_LONG);
+	        	toast.setGravity(Gravity.CENTER, 0, 0);
+	        	toast.show();
+	        	Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+	        	settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        	startActivity(settingsIntent);
+	        }
 	   
 	   }
 
